The resend countdown on the change-phone screen does not stop reliably when the screen closes. The running flag is only switched on once the countdown task actually starts on the pool. If the user leaves before that, the countdown runs its full minute anyway and keeps the closed screen alive. A stopped countdown, or a code reply that arrives late, can also still send updates to the views of a screen that is already gone. Closing the screen should end the countdown cleanly: no further ticks, no final unlock message, and no view updates on a dead screen.

Today the countdown is coordinated through one volatile flag, isRunning. After a successful code request, _onNext locks the phone field and the code button and hands a Runnable to PunkApplication.threadPool. The Runnable's first act is isRunning = true. It then counts seconds down from 60, sleeping a second before each message to handler. When it finishes, or when anything throws, it sends message 0. onDestroy sets isRunning = false and relies on the loop noticing.

The first weakness is where the flag is switched on. Setting isRunning to true on the pool thread means the write can land after onDestroy has already set it to false. That happens whenever the pool has not yet picked up the task, for example because it is busy with other work. The order is then: the reply arrives, the task is queued, the user leaves, onDestroy writes false, and the task finally runs and writes true. The loop then runs all fifty-nine iterations. The anonymous Runnable and the anonymous Handler both hold the activity, so the closed screen stays reachable for about a minute and receives every tick.

The second weakness is what happens after the flag has been cleared in time. The loop tests isRunning before it sleeps, not after. A thread that is mid-sleep when the screen closes still posts the current second once it wakes. It then leaves the loop and posts 0 unconditionally. Take a countdown stopped twenty seconds in: the thread has just decremented seconds to 39 and is sleeping. After onDestroy it still sends 39, then sends 0. Both messages go to a handler whose views belong to a destroyed screen, and the base activity probably unbinds its bound views on destroy. The handler's blanket catch hides the resulting failures, but the work still happens and the comment there only masks it. Messages that were already queued before onDestroy are delivered as well, because nothing removes them.

The third weakness is the reply callbacks themselves. If the code request completes after the screen has closed, _onNext starts a brand new countdown for a screen nobody can see. It sets the flag to true again and holds the activity for another minute. _onError calls setGetCodeEnd(true) on the same dead views.

My plan is to give the flag a single owner: the main thread. isRunning becomes true on the main thread right before the Runnable is handed to the pool. It becomes false on the main thread when message 0 is handled and in onDestroy. The countdown thread only reads it. With that rule, the late-start order above ends differently. onDestroy writes false before the task starts, the task's loop condition fails on its first check, and the task returns without posting anything. The handler clearing the flag on message 0 also fixes a smaller oddity: today the flag simply stays true after a countdown ends naturally.

I considered letting the thread reset the flag to false after posting 0. That reintroduces a race. Once message 0 has re-enabled the button, the user can request a new code, and the main thread sets the flag to true for the next countdown. The old thread's late false could then overwrite it and cut the new countdown short. Keeping every write on the main thread rules that out, because message 0, a new request and onDestroy are all handled there in order.

In the thread, I add a second check right after the sleep. A countdown stopped during the sleep then returns without posting the stale second. Message 0, on both the normal path and the catch path, is posted only while isRunning is still true. The 0 message exists to unlock the inputs for the user. When the flag was cleared by onDestroy there is no user and no inputs, so sending it is pointless. The catch path keeps its purpose: an unexpected failure while the countdown is live still re-enables the views.

Checking the flag in the thread cannot close every gap by itself. The thread can read true, the main thread can then run onDestroy, and the thread can post a message a moment later. So onDestroy also calls handler.removeCallbacksAndMessages(null), which drops anything already queued. I add a plain boolean, destroyed, that the handler checks before it touches any view. Both the handler and onDestroy run on the main thread, so this field needs no volatile. Anything that slips in after the removal is dropped at the top of handleMessage. I keep the existing try/catch and its comment. It is still true that a failing view update ends only that message; it just no longer has to cover the destroyed case.

The same destroyed flag guards the two reply callbacks. _onNext only locks the views, shows the toast and starts the countdown when the screen is still alive. _onError still shows its toast, because that uses the context the way it does today, but it re-enables the button only on a live screen. I leave updatePhone's callbacks alone. Its success path ends in finish() and does not involve the countdown, so it falls outside this problem.

Two comments become false and have to be rewritten: the trace comment in the Runnable, which says "0 is still sent" after an early stop, and the catch comment, which says 0 is always sent. The field's Javadoc must now state who writes the flag and when. The class header must explain that onDestroy also drops queued messages and that stopped countdowns send nothing more. The onDestroy comment gets the same treatment.

Visible behaviour on a live screen stays as it is. A countdown that nobody interrupts still sets seconds to 59 before the first one-second sleep, posts 59 down to 1, leaves the loop at 1 and posts 0. The handler then shows the send text and unlocks both views. The validation in onClick, the toasts, the 11-character and 6-character limits and the update flow are not touched. SafetyActivity still opens the screen through DataUtil.startActivity, and the generated binding still calls onClick, so callers see no difference.

One edge remains. If the pool picks up the task only after message handling for a previous countdown has finished, nothing changes, because the button was disabled in between. Another is a code request that fails after the screen is gone: today that touches the button, and afterwards only the toast appears. A third is config-change destruction, where isFinishing would be false. That is why I use my own destroyed flag rather than relying on isFinishing.

A test should pin down the lifecycle orderings. First, destroy the screen before the pool runs the task and assert that the handler receives no messages at all. Second, destroy it during a sleep and assert that no tick and no 0 arrive afterwards. Third, let a countdown run out and assert that message 0 unlocks both views, that isRunning is false afterwards, and that a second code request starts a fresh countdown that is not cut short. Fourth, deliver a code reply after destroy and assert that no countdown starts.

@@ -3,8 +3,9 @@
  * code to change the stored phone. A successful code request locks the phone field and the code
  * button and starts a 60-second countdown on a pool thread. That thread posts each remaining
  * second to handler on the main thread, and message 0 unlocks both views. A successful update
- * writes the new number into the stored user, posts an event and closes the screen, while
- * onDestroy stops the countdown through the shared isRunning flag.
+ * writes the new number into the stored user, posts an event and closes the screen. onDestroy
+ * stops the countdown through the shared isRunning flag and drops any countdown messages still
+ * queued, so a stopped countdown sends nothing more and late replies leave the closed screen alone.
  */
 package com.lanviria.fubao.ui.me.activity;
 
@@ -46,10 +47,16 @@
     TextView loginGetcodeTv;
 
     /**
-     * The countdown thread reads and writes this flag, and onDestroy writes it on the main thread.
-     * volatile makes the main thread's false visible to the loop.
+     * Set to true on the main thread just before a countdown is handed to the pool, and back to
+     * false on the main thread when message 0 is handled or the screen is destroyed. The countdown
+     * thread only reads it; volatile makes the main thread's writes visible to the loop.
      */
     volatile boolean isRunning = false;
+    /**
+     * Written and read only on the main thread. Once set, queued countdown messages and late
+     * replies no longer touch the views of the closed screen.
+     */
+    private boolean destroyed = false;
     private String username;
     private String uid;
     private int type;
@@ -98,10 +105,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages that were already on their way when the screen closed are dropped here
+            // instead of updating views that are gone.
+            if (destroyed) {
+                return;
+            }
             // Any exception while updating the views is swallowed, so a failing update ends only
             // that message.
             try {
                 if (msg.what == 0) {
+                    // The countdown is over, so a new code request may start the next one.
+                    isRunning = false;
                     loginGetcodeTv.setText(getResources().getText(R.string.send));
                     setGetCodeEnd(true);
                     setPhoneEnd(true);
@@ -175,31 +189,45 @@
                 protected void _onNext(DataBean bean) {
                     // Locking the phone field keeps the number the code was sent to in place until
                     // the countdown ends.
-                    if (bean != null) {
+                    // A reply that arrives after the screen closed starts no countdown, so nothing
+                    // keeps the closed screen alive for another minute.
+                    if (bean != null && !destroyed) {
                         setPhoneEnd(false);
                         setGetCodeEnd(false);
                         Toast.makeText(context, DataUtil.returnSendCodeHint(context, DataUtil.getText(loginPhoneEt)), Toast.LENGTH_SHORT).show();
+                        // Set here on the main thread rather than in the task, so an onDestroy that
+                        // runs before the pool starts the task cannot be overwritten by it.
+                        isRunning = true;
                         PunkApplication.threadPool.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    isRunning = true;
                                     // Trace: seconds drops from 60 to 59 before the first
                                     // one-second sleep, so messages 59 down to 1 arrive one per
                                     // second. The loop stops at 1 and 0 follows, about 59 seconds
-                                    // in all. Clearing isRunning ends the loop early, and 0 is
-                                    // still sent.
+                                    // in all. Clearing isRunning ends the loop early, and then
+                                    // neither the current second nor 0 is sent.
                                     int seconds = 60;
                                     while (isRunning && seconds > 1) {
                                         seconds--;
                                         Thread.sleep(1000);
+                                        if (!isRunning) {
+                                            // Stopped during the sleep: the screen is closing, so
+                                            // nothing more is sent.
+                                            return;
+                                        }
                                         handler.sendEmptyMessage(seconds);
                                     }
-                                    handler.sendEmptyMessage(0);
+                                    if (isRunning) {
+                                        handler.sendEmptyMessage(0);
+                                    }
                                 } catch (Exception e) {
-                                    // An interrupted sleep or any other failure also sends 0, so
-                                    // the inputs are re-enabled in that case too.
-                                    handler.sendEmptyMessage(0);
+                                    // An interrupted sleep or any other failure sends 0 while the
+                                    // countdown is still running, so the inputs are re-enabled in
+                                    // that case too.
+                                    if (isRunning) {
+                                        handler.sendEmptyMessage(0);
+                                    }
                                 }
                             }
                         });
@@ -210,8 +238,10 @@
                 protected void _onError(String message) {
                     Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                     // Only the code button is re-enabled, because the phone field is locked only
-                    // after a successful reply.
-                    setGetCodeEnd(true);
+                    // after a successful reply. A closed screen has no button left to re-enable.
+                    if (!destroyed) {
+                        setGetCodeEnd(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -250,8 +280,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ends a running countdown, so its thread lets go of the closed screen.
+        // Ends a running countdown and drops the messages it already queued, so neither its
+        // thread nor the handler holds on to or touches the closed screen.
+        destroyed = true;
         isRunning = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
